The full-screen photo viewer only moves to another photo when the user swipes. A host that wants to play an album has no way to ask for it. Let hosts call startSlideshow(intervalMillis, loop), stopSlideshow() and isSlideshowRunning(), and override onSlideshowChanged(running) to keep a play button in step. Each photo stays at least one second and the screen stays on. The show ends on the last photo or wraps to the first, as asked. It must not fight a finger dragging a page or advance under a dialog, and it ends when a photo is deleted or the viewer closes. Viewers that never start one behave as today.

The viewer hands its pager two listeners in initPagerView, one for page changes and one for clicks, and then goes on to the footer. Nothing in that wiring turns a page by itself. The only control a host has over the paging or closing of a viewer already on screen is close(), which several list adapters call. A host that wants a play button would have to reach the pager, which is a package-level matter and not something it should hold.

The pieces are already in this class: it owns the pager, the adapter that knows the page count, and the single closing method. So I put the slideshow here and give hosts two calls, a query and an overridable notification. I do not add a constructor argument. There is already a mode number that only one constructor sets, and another argument would help only some hosts and could not be switched while the viewer is open.

The state is small. slideInterval holds the time per photo and doubles as the running flag, with 0 meaning no show, so there are no two fields that can disagree. slideLoop says what happens after the last photo. One Runnable instance is kept in a field, because removeCallbacks can only take back a tick if it is given the same object that was posted.

Timing belongs on the pager itself through postDelayed, not on a Timer or a separate Handler. Ticks then arrive on the UI thread, where setCurrentItem has to run. scheduleNextSlide always removes the pending tick before posting a new one, so however many paths ask for the next slide, at most one is waiting.

The pager does not exist until initPagerView runs, and a host will naturally call startSlideshow right after constructing the viewer. In that case viewPager is still null, so scheduleNextSlide returns and the interval is simply remembered. initPagerView calls scheduleNextSlide once its page listeners are set, and the first photo gets its full time from there. If the viewer is closed before that point, slideInterval is back at 0 and the same call does nothing.

Dragging is the case that would feel worst if ignored. A tick that fires while a finger holds a page half way would pull the page off in another direction. I add a second page listener that looks only at the scroll state: a drag removes the waiting tick, and the idle state schedules a fresh one. The existing PageChangeListener stays as it is, since addOnPageChangeListener accepts more than one. When no show runs, the idle branch ends at the running check, and the drag branch removes a callback that was never posted.

The same idle event also arrives after a slide has finished its smooth scroll. That means the interval counts from the moment the photo has settled. A jump without scrolling may bring no state change at all, so showNextSlide also schedules directly after setCurrentItem. The two overlap harmlessly because of the removal step.

Take three photos with the viewer on index 1. Today it stays on index 1 until the user swipes. With startSlideshow(3000, false), the tick after three seconds computes next as 2, which is below the count of 3, and the pager scrolls there. The following tick computes 3, which is not below 3, so the show stops, the last photo stays up and the host is told that it is no longer running. With loop set to true, the same tick sets next to 0 and the pager jumps there without animation, as scrolling back through the whole album would look odd.

A very short interval makes no sense for photos that load large images, so the value is raised to at least 1000 milliseconds. A call with 0 or a negative number therefore runs at one photo per second. That also protects the meaning of 0 as not running. An album with a single photo has nowhere to go, so even with loop set the first tick ends the show instead of holding the screen on for nothing.

Dialogs need care, because the viewer can open one over itself while the show runs. Stopping in every method that may open something would be easy to miss somewhere. Instead, showNextSlide asks the pager whether its window has focus, and if it does not, it schedules another tick without moving. This also covers the activity going to the background. The show carries on within one interval after the dialog is gone.

Deleting is different, because the request is answered later. deletePhoto reads position when it builds the ids array, and DeletePhotoCallback probably uses the viewer's position again to drop the record once the answer arrives. If the show moved on in between, the wrong photo could vanish from the screen. So deletePhoto ends the show just before it sends anything. The early return for a position past the end of anchorPhotos comes first, so a delete that sends nothing leaves the show running.

Closing has one entry point: close() goes through closeAlbum, and I stop the show there before the exit is chosen. position then no longer changes under the comparison with startPosition. Stopping also clears the keep-screen-on setting of the pager. startSlideshow refuses to begin once inAlbum is false, or when itemImage is null because the overlay was never built, so a late tap on a play button does not report a show that cannot be seen.

onSlideshowChanged has an empty body instead of being abstract like onClose. AlbumPreview, DynamicPhotoAlbum and PhotoAlbumBackHandler all extend this class and implement onClose, and an abstract addition would break each of them. It fires only on a real change: calling startSlideshow again during a show updates the interval and the loop choice and restarts the wait, but does not announce a second start. A stopSlideshow with nothing running is silent too.

A test should pin down the last-photo behaviour with and without loop, the one-second floor, a start made before the pager is bound, and that stop and close each report false exactly once. It should also check that a drag removes the waiting tick and that letting go brings back a full interval. One limit remains: a photo the user has zoomed into still gives way to the next one when its time is up, since nothing here watches the zoom level. A host that minds can call stopSlideshow, and I would sooner leave that rule out than guess at it.

@@ -6,7 +6,8 @@
  * with canBack false, and posts PhotoAlbumRunnable on the temporary image. enterAnimation records
  * the thumbnail and source positions that the exit animations later read, so it must run before
  * closeAlbum. closeAlbum chooses between returning to the source image, returning to the current
- * thumbnail, or fading out.
+ * thumbnail, or fading out. A host can also let the pages advance by themselves with
+ * startSlideshow, which runs until stopSlideshow, the last photo, a deletion or closeAlbum ends it.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -157,6 +158,29 @@
      * argument sets it.
      */
     private int mode = 0;
+
+    /**
+     * Shortest time in milliseconds that a slideshow leaves a photo on screen.
+     */
+    private static final long MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Milliseconds each photo stays on screen during a slideshow. It is 0 while none is running.
+     */
+    private long slideInterval = 0;
+    /**
+     * Whether the slideshow goes back to the first photo after the last one instead of ending.
+     */
+    private boolean slideLoop = false;
+    /**
+     * The single pending tick. It is kept in a field so that removeCallbacks can find it.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
+
     long timestamp;
     Dialog dialog;
     float scale;
@@ -650,6 +674,20 @@
         }
         showPager();
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // The slideshow waits while a finger drags the page, and each photo gets its full time
+        // once the pager has settled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+        // Picks up a slideshow that was requested before the pager existed.
+        scheduleNextSlide();
         viewPager.setOnClickListener(new PagerClickListener(this));
         footerLayout = (RelativeLayout) view.findViewById(R.id.rl_photo_footer);
         // 查看自己的相册时显示底部操作栏
@@ -691,6 +729,8 @@
      */
     final void closeAlbum() {
         dismissing = false;
+        // No page may turn once the exit animation has been chosen from position.
+        stopSlideshow();
         if (startPosition == position) {
             exitToSource();
         } else if ((thumbnails.size() > position) && (thumbnails.size() >= anchorPhotos.size())) {
@@ -707,6 +747,83 @@
     boolean dismissing;
 
     /**
+     * Lets the pages advance by themselves, each photo staying for intervalMillis but never less
+     * than MIN_SLIDE_INTERVAL. It may be called right after construction, and the first wait then
+     * begins when the pager appears. Calling it during a slideshow applies the new values. Nothing
+     * happens when the viewer did not open or is already closing.
+     */
+    public void startSlideshow(long intervalMillis, boolean loop) {
+        if (!inAlbum || itemImage == null) {
+            return;
+        }
+        boolean wasRunning = isSlideshowRunning();
+        slideInterval = Math.max(intervalMillis, MIN_SLIDE_INTERVAL);
+        slideLoop = loop;
+        scheduleNextSlide();
+        if (!wasRunning) {
+            onSlideshowChanged(true);
+        }
+    }
+
+    /**
+     * Ends the slideshow and stays on the current photo. Does nothing when none is running.
+     */
+    public void stopSlideshow() {
+        if (!isSlideshowRunning()) {
+            return;
+        }
+        slideInterval = 0;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(slideRunnable);
+            viewPager.setKeepScreenOn(false);
+        }
+        onSlideshowChanged(false);
+    }
+
+    public boolean isSlideshowRunning() {
+        return slideInterval > 0;
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, and keeps the screen on.
+     */
+    private void scheduleNextSlide() {
+        if (viewPager == null || !isSlideshowRunning()) {
+            return;
+        }
+        viewPager.setKeepScreenOn(true);
+        viewPager.removeCallbacks(slideRunnable);
+        viewPager.postDelayed(slideRunnable, slideInterval);
+    }
+
+    /**
+     * Turns to the next photo. After the last one it wraps to the first or ends the slideshow,
+     * and a single photo always ends it.
+     */
+    private void showNextSlide() {
+        if (!isSlideshowRunning()) {
+            return;
+        }
+        // Without window focus a dialog is on top or the app is in the background, so only wait.
+        if (!viewPager.hasWindowFocus()) {
+            scheduleNextSlide();
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            if (!slideLoop || count < 2) {
+                stopSlideshow();
+                return;
+            }
+            next = 0;
+        }
+        // The wrap jumps directly instead of scrolling back through every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleNextSlide();
+    }
+
+    /**
      * Posts the current record's id as a one-element ids array, with DeletePhotoCallback receiving
      * the result. Nothing is sent when position is past the end of anchorPhotos.
      */
@@ -716,6 +833,8 @@
         if (position >= anchorPhotos.size()) {
             return;
         }
+        // The answer arrives later, so the viewer must stay on the photo being deleted.
+        stopSlideshow();
         params.put("ids", new Long[]{anchorPhotos.get(position).getId()});
         client.post("https://api.photoalbum.example/dynamic/photo/delPhoto", params, new DeletePhotoCallback(this));
     }
@@ -730,6 +849,12 @@
     }
 
     protected abstract void onClose();
+
+    /**
+     * Called when a slideshow starts or ends, whatever ended it. Does nothing by default.
+     */
+    protected void onSlideshowChanged(boolean running) {
+    }
 
     /**
      * Builds one page per photo, showing a placeholder at once and then loading the large image
